The base fragment tells subclasses only that a view was created, through initData(). It gives no signal when the fragment actually becomes visible to the user, or stops being visible. A fragment shown and hidden with show()/hide() gets no onResume or onPause at all, so each subclass must handle hidden state and resume state on its own. It also cannot tell the first showing of a view from a later return. The base class should report every time the fragment becomes visible or invisible, and whether this is the first showing of the current view, so pages can load lazily and refresh when they come back.

Right now BaseFragment does three things in its lifecycle. It casts and keeps the activity in onAttach and clears it in onDetach. It inflates the data binding in onCreateView. It calls initData() in onViewCreated. Nothing else is overridden. That means the only hook a subclass gets for free is "the view exists". For pages that sit in a pager, a bottom-navigation container, or a show/hide host, that is the wrong moment for most work. The view is often created long before the user sees it, and the user can come back to it many times without the view being recreated.

Visibility is not one framework callback, and that is the real gap. When a fragment is swapped with show()/hide(), the framework calls onHiddenChanged and leaves onResume/onPause alone, because the fragment stays resumed throughout. When the host activity goes to the background and back, onPause/onResume fire even for a hidden fragment, and that hidden fragment is not visible. A subclass that only overrides onResume gets false positives for hidden fragments. It also misses every show after a hide. Combining the two sources correctly is exactly the sort of logic a base class should hold once.

So I want two protected hooks with empty bodies, like initData. One is onFragmentResume(boolean first), called whenever the fragment becomes visible. The other is onFragmentPause(), called whenever it stops being visible. In onResume I dispatch the resume hook only if !isHidden(). In onPause I dispatch the pause hook only if !isHidden(). In onHiddenChanged I act only when isResumed(): hidden gives a pause and shown gives a resume. The isResumed() guard matters. If a fragment is shown while the activity is stopped, onHiddenChanged(false) arrives first and onResume follows later. Without the guard the resume hook would fire twice. With it, the later onResume delivers the single call. In the same way, hiding a fragment that is not resumed sends no pause, because any resume sent for it has already had its pause.

The first flag needs its own state. A private boolean mShown records whether the current view has already been shown once. A small private dispatch method reads it, sets it to true, and passes the old negation as first. I reset it in onDestroyView instead of in onDetach. When a fragment is replaced and later popped off the back stack, it stays attached but gets a new view, and onViewCreated runs initData() again for that view. The first-showing work should pair with that new view, so the reset belongs to the view lifecycle. I considered resetting it in onViewCreated next to initData(). onDestroyView is the natural opposite of the state I am tracking, though, and it keeps onViewCreated unchanged.

Walking through examples: a fragment is added to a visible activity. Today it gets initData() and then only the raw framework callbacks. With the new lines, onResume sees isHidden() false and mShown false, so it calls onFragmentResume(true) and mShown becomes true. The host then calls hide(). onHiddenChanged(true) arrives while the fragment is resumed, so onFragmentPause() runs. After show(), onHiddenChanged(false) gives onFragmentResume(false). Today neither of those two transitions reaches any hook in BaseFragment. Second case: the activity goes to the background while this fragment is hidden. onPause and onResume both see isHidden() true and dispatch nothing, which is correct because the user never saw it. Third case: replace and pop back. onDestroyView sets mShown to false, the new view runs initData(), and the next onResume delivers first = true again.

I deliberately keep mBinding as it is in onDestroyView. Clearing it would be good hygiene, but subclasses, including AppFragment, may read it late in their own teardown, and that change would be a different task. I also leave the legacy setUserVisibleHint path out. It is deprecated, and pagers that use the resume-only-current behaviour already drive visibility through onResume/onPause, which these hooks cover. onKeyDown dispatch in the activity keeps checking isVisible(), so that does not change.

For callers, nothing existing changes meaning. initData(), findViewById, finish(), getAttachActivity and onKeyDown keep their bodies. AppFragment overrides onAttach and onDetach and calls super. The new overrides of onResume, onPause, onHiddenChanged and onDestroyView all call super first, so subclasses that already override them keep working as long as they call super, which is standard fragment practice. Such a subclass sees whatever code it places after the super call run after the hooks have fired. The class comment currently says the base only binds the layout and calls initData(), so I extend it to mention the visibility callbacks.

A test should use a fragment scenario and a recording subclass. Moving to RESUMED should record one resume with first = true. A hide transaction should record one pause, and a show transaction one resume with first = false. Moving the activity to STARTED and back while the fragment is hidden should record nothing. Replacing the fragment with back-stack entry and popping should record another first = true. Showing a hidden fragment while the host is only STARTED, then resuming, should record exactly one resume.

One subtle point remains. onHiddenChanged can run before onViewCreated if a fragment is added already hidden, but the isResumed() guard keeps the hook from firing before the view exists, so subclasses can safely touch mBinding inside onFragmentResume.

@@ -19,11 +19,15 @@
 
 /**
  * Binds the layout of getLayoutId() and calls initData() once the view exists.
+ * Also reports when the fragment becomes visible or invisible to the user, through
+ * onFragmentResume(boolean) and onFragmentPause(), covering both resume/pause and show/hide.
  */
 public abstract class BaseFragment<A extends Activity, B extends ViewDataBinding> extends Fragment {
 
     protected B mBinding;
     private A mActivity;
+    /** Whether the current view has already been shown to the user once. */
+    private boolean mShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +50,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            onFragmentPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentPause();
+        } else {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
@@ -54,6 +93,23 @@
     protected abstract int getLayoutId();
 
     protected void initData() {
+    }
+
+    private void dispatchFragmentResume() {
+        boolean first = !mShown;
+        mShown = true;
+        onFragmentResume(first);
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: on resume while not hidden,
+     * or when shown again while resumed. first is true only for the first showing of the current view.
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the fragment stops being visible: on pause while not hidden, or when hidden while resumed. */
+    protected void onFragmentPause() {
     }
 
     /** Looks the id up in this fragment's view. */
